The password tests always type the same code, 4321, and the same new password, newpass9, and setUp always answers with the hash of 4321. A flow that sent fixed values instead of what was typed would therefore still pass. Nothing checks that the plain password stays out of the form either.

Both flows, finding a password while logged out and setting one from the account manager, should also run with a second code and a second password. The final form must carry the hashes of exactly what was typed, and must never carry the password itself.

Each of the two flows types one code and one password. The code is 4321, from the MD5 that setUp puts into every app_api/vcode answer. The password is newpass9. The shared helper setNewPassword types both and checks that the final form contains "password=" followed by md5("newpass9") and "vcode=" followed by md5("4321"). The helper's signature takes only the container and the path, so these literals cannot vary.

That is a blind spot. With one pair of values, the assertion cannot tell whether the app hashes what is in edit_vcode and edit_pwd, or whether something upstream happens to produce the same strings. Suppose the app hashed a cached vcode from the server instead of the typed one, or reused a password typed in an earlier run. The 4321/newpass9 run still yields exactly the two substrings the helper looks for.

There is also no check that the plain text password stays out of the form. The helper only checks that the hash is present. A form carrying both "password=<hash>" and the plain password in some other field would pass today.

What I want is for each flow to run a second time with values that share nothing with the first pair, while keeping the checks the same. I will give setNewPassword a code and a password parameter. It will type those instead of the literals and assert md5(code) and md5(password) in the form. It will also assert that the plain password does not appear anywhere in the form, written in the file's existing style as assertTrue(form, !form.contains(...)) so no new import is needed.

The server side has to follow the code, because the app compares against the vcode answer. I will pull the answer out of setUp into a small helper, answerCode(code), that sends the MD5 of the given code just as setUp does now. setUp becomes TestServer.reset() followed by answerCode("4321"), so the two existing tests see exactly the same server state as before.

For the second runs I do not want to rely on TestServer.answer replacing an earlier answer for the same path. That is probably how it behaves, but I would have to check. So the new tests call TestServer.reset() and then answerCode with the other code. After that, only the other code is answered and 4321 is no longer valid. The new tests use code "0957" and password "8otherpw".

I chose "8otherpw" so the plain text check cannot trip on a field name. It is not a substring of "password=", "vcode=" or "account=", and an MD5 hex string cannot contain the letters o, t, h, r, p or w. A password like "pass" would have matched "password=" and failed for the wrong reason.

To avoid copying each flow, I will move the bodies of findPasswordFromLogin and changePasswordFromAccountManager into private static helpers, findPassword(code, password) and changePassword(code, password). The existing tests become one line calling them with "4321" and "newpass9". The new findPasswordFromLoginWithOtherCode and changePasswordFromAccountManagerWithOtherCode reset the server, answer the other code and call the same helpers. Everything else in the bodies stays as it is. That includes the logOut or logIn call, the verify_account and vcode form checks, the account=13812345678 check on the logged-out form, the absence of account= on the logged-in form and the hasPwd() check. The container is still declared final, and account stays in scope for UserManager.getInstance(account).

An alternative is to parameterise the class over a list of pairs. This file uses AppTestRunner as its runner, though, and switching runners for a parameterised variant is far more disruptive than two extra test methods. Splitting only setNewPassword's literals into parameters without new tests would add flexibility but prove nothing. The point is the second pair actually running.

Consider typing 0957 in the logged-out flow. Under today's helper there is no way to do that: the code screen always gets 4321, the server answers md5("4321"), and the form is checked for md5("4321") and md5("newpass9"). Under the new lines, the server answers md5("0957"), the typed code is 0957, and set_pwd's form must contain "vcode=" with md5("0957") and "password=" with md5("8otherpw"). It must still contain "account=13812345678" and must not contain "8otherpw". In the logged-in flow with the same pair, reset_pwd's form must meet the same hash conditions and still have no "account=" at all. The vcode request must still carry phone=13912345678, and hasPwd() must end true. The original runs keep every assertion they had and gain only the plain text check, which "newpass9" already satisfies.

I also need to update the header comment. It currently says that setUp answers with the MD5 of 4321. It will add that each flow also runs with a second code and password, answered in place of 4321.

@@ -4,7 +4,9 @@
  * screen and new password screen, so setNewPassword fills both and checks the hashed password and
  * code in whichever form the flow sends. setUp answers every code request with the MD5 of 4321,
  * which is why typing 4321 passes. The flows differ in where the phone comes from, in the server
- * path and in whether account is sent.
+ * path and in whether account is sent. Each flow also runs with a second code and password, the
+ * code answered in place of 4321, so the hashes in the form must come from what is typed, and the
+ * plain password must never be sent.
  */
 package com.tortatix.esports.account;
 
@@ -34,11 +36,29 @@
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
-        TestServer.answer("app_api/vcode", TestServer.ok("{\"vcode\":\"" + EncryptUtil.md5("4321") + "\"}"));
+        answerCode("4321");
+    }
+
+    /** Answers every code request with the MD5 of code, as the server sends it. */
+    private static void answerCode(String code) throws Exception {
+        TestServer.answer("app_api/vcode", TestServer.ok("{\"vcode\":\"" + EncryptUtil.md5(code) + "\"}"));
     }
 
     @Test
     public void findPasswordFromLogin() throws Exception {
+        findPassword("4321", "newpass9");
+    }
+
+    @Test
+    public void findPasswordFromLoginWithOtherCode() throws Exception {
+        // Drops the 4321 answer from setUp so that only the other code is valid.
+        TestServer.reset();
+        answerCode("0957");
+        findPassword("0957", "8otherpw");
+    }
+
+    /** Logged out, from the login screen: the typed phone names the account. */
+    private static void findPassword(String code, String password) throws Exception {
         Screens.logOut();
         TestServer.answer("app_api/verify_account", TestServer.ok("{}"));
         TestServer.answer("app_api/set_pwd", TestServer.ok("{}"));
@@ -52,13 +72,26 @@
         // is requested.
         assertTrue(Screens.form("app_api/verify_account").contains("account=13812345678"));
 
-        String form = setNewPassword(container, "app_api/set_pwd");
+        String form = setNewPassword(container, "app_api/set_pwd", code, password);
         // The logged-out flow names the account in the final form as well.
         assertTrue(form, form.contains("account=13812345678"));
     }
 
     @Test
     public void changePasswordFromAccountManager() throws Exception {
+        changePassword("4321", "newpass9");
+    }
+
+    @Test
+    public void changePasswordFromAccountManagerWithOtherCode() throws Exception {
+        // Drops the 4321 answer from setUp so that only the other code is valid.
+        TestServer.reset();
+        answerCode("0957");
+        changePassword("0957", "8otherpw");
+    }
+
+    /** Logged in, from the account manager: the code goes to the stored phone. */
+    private static void changePassword(String code, String password) throws Exception {
         // savehasPwd(false) makes the password row read set_pwd; after the flow, hasPwd must be
         // true.
         Screens.logIn("5", "tk5", "老用户", "13912345678").savehasPwd(false);
@@ -72,22 +105,24 @@
         // The code goes to the logged-in user's phone with nothing typed.
         assertTrue(Screens.form("app_api/vcode").contains("phone=13912345678"));
 
-        String form = setNewPassword(container, "app_api/reset_pwd");
+        String form = setNewPassword(container, "app_api/reset_pwd", code, password);
         // The logged-in flow must not send account at all.
         assertTrue(form, !form.contains("account="));
         assertTrue(UserManager.getInstance(account).hasPwd());
     }
 
-    /** The code screen, then the new password screen; returns the form sent. */
-    private static String setNewPassword(final Activity container, String path) throws Exception {
-        Screens.type(container, R.id.edit_vcode, "4321");
+    /** The code screen, then the new password screen, typing code and password; returns the form sent. */
+    private static String setNewPassword(final Activity container, String path, String code, String password) throws Exception {
+        Screens.type(container, R.id.edit_vcode, code);
         Screens.tap(container, R.id.text_verify);
-        Screens.type(container, R.id.edit_pwd, "newpass9");
+        Screens.type(container, R.id.edit_pwd, password);
         Screens.tap(container, R.id.text_finish);
         // The form is read only after the container has finished.
         TestServer.waitFor(container::isFinishing);
         String form = Screens.form(path);
-        assertTrue(form, form.contains("password=" + EncryptUtil.md5("newpass9")) && form.contains("vcode=" + EncryptUtil.md5("4321")));
+        assertTrue(form, form.contains("password=" + EncryptUtil.md5(password)) && form.contains("vcode=" + EncryptUtil.md5(code)));
+        // Only the hash travels; the typed password itself appears nowhere in the form.
+        assertTrue(form, !form.contains(password));
         return form;
     }
 }
